A web page preview whose publisher is "YouTube" always gets a play button, and tapping it always swaps the preview for an embedded player. Some screens that host this preview do not want a video player inside them: they want the page shown as a still image, with the tap left to the surrounding view. There is no way to ask for that today. Add a public switch, `setInlinePlaybackEnabled(boolean)`, that turns in-place playback off, with a matching getter. It is on by default, so existing screens behave exactly as before.

Today the view decides playability from the publisher alone. `setWebPage` loads the preview image and calls `activatePlayButton()` whenever `"YouTube".equals(webPage.getPublisher())`. `onPlayClick` returns early only when the page, its id or its URL is null. Otherwise it calls `super.onPlayClick()`, which probably hides the preview. It then builds a `YouTubeVideoPlayerView` when the publisher matches and `UrlUtils.getYouTubeVideoId` returns an id. Nothing in the view lets a caller opt out, so every YouTube page becomes an inline player.

I want one boolean field, `inlinePlaybackEnabled`, that defaults to true, plus a setter and getter that users call by name. Both the button and the tap should read the same rule. For that I'm adding a private helper, `canPlayInline(WebPage)`, which returns true only when the flag is on and the publisher is "YouTube". `setWebPage` uses it to decide whether to call `activatePlayButton()`. The player branch in `onPlayClick` uses it together with the existing `videoId != null` check. This keeps the "YouTube" literal in one place instead of two, so the two checks cannot drift apart.

The early-return guard in `onPlayClick` also gains `!this.inlinePlaybackEnabled`. This matters because of the order inside the method. `super.onPlayClick()` runs before the player is built. If the flag were checked only in the player branch, a tap would still hide the preview and then add nothing, leaving a blank area. Putting the check in the guard means a disabled view keeps its preview when tapped, the same as a page with no id or URL. I'm updating the comment above the guard, the comment above the player branch and the class header comment to say so.

Timing is the tricky part. When the switch flips before `setWebPage`, the play button is simply never activated. Re-enabling after `setWebPage` is also easy: the setter calls `activatePlayButton()` when a page is already bound and now qualifies. Disabling after `setWebPage` is different. The only button call this class uses is `activatePlayButton()`, and I don't want to rely on a deactivation method that I'd first have to confirm exists in `MediaThumbnailView`. So in that case the button stays visible until the next `setWebPage`, but taps are ignored and the preview stays. I'll document this on the setter so callers know to set the option before binding. The chat view holder calls `setWebPage(extra, webPage)` on every bind, and it never touches the new switch, so it keeps today's behaviour.

I considered an alternative: a constructor argument or a styled attribute read through the `AttributeSet` constructors. A constructor argument would change signatures that the data binding class and the tests depend on. An attribute would need a new styleable entry outside this file. A plain setter changes nothing for current callers and stays within this class.

Here is an example. Take a page with publisher "YouTube", id "w1" and a URL from which `getYouTubeVideoId` reads an id, bound with message id "m1". Today, and with the flag left at its default, the play button appears. A tap hides the preview and appends a player that receives "m1", "w1" and the extracted id. If `setInlinePlaybackEnabled(false)` is called first, `setWebPage` still loads the preview URL, but `canPlayInline` is false, so no play button appears. A tap reaches the guard and returns before `super.onPlayClick()`, so the preview stays. A page whose publisher is "Vimeo" behaves the same under both settings: it gets no play button and no player.

Other edge cases are simple. `canPlayInline` is only called with a non-null page. `setWebPage` already requires a non-null page, and `onPlayClick` has passed its null guard before it reaches the helper. The setter checks `this.webPage != null` before re-activating the button. Calling the setter with the same value twice is harmless, apart from possibly re-activating an already active button, which should be idempotent.

A test next to the existing one in `MediaViewsTest` should cover two cases. In the first, disabling before `setWebPage` on a YouTube page leaves no play button, and a tap leaves the preview visible and adds no `YouTubeVideoPlayerView` child. In the second, the default still appends the player after a tap. A third case can pin down that enabling after binding activates the button.

@@ -2,7 +2,8 @@
  * Previews a web page by showing its preview image with no border radius or border width. When the
  * publisher is "YouTube", the play button appears. A tap on it, once the page has an id and a URL,
  * hides the preview and adds a YouTube player. That player receives the message id, the page id
- * and a video id taken from the page URL.
+ * and a video id taken from the page URL. Inline playback can be turned off, in which case no play
+ * button is activated and taps leave the preview in place.
  */
 package com.dordavel.channel.plugin.android.view.media_thumbnail;
 
@@ -25,6 +26,9 @@
 
   private String messageId;
   private WebPage webPage;
+
+  // When false, YouTube pages are shown as a still preview and never turn into a player.
+  private boolean inlinePlaybackEnabled = true;
 
   public WebPageMediaThumbnailView(@NonNull Context context) {
     super(context);
@@ -53,8 +57,10 @@
 
   @Override
   public void onPlayClick() {
-    // A page without an id or URL ignores the tap, and the preview stays visible.
-    if ((this.webPage == null)
+    // A page without an id or URL, or a view with inline playback turned off, ignores the tap,
+    // and the preview stays visible.
+    if (!this.inlinePlaybackEnabled
+        || (this.webPage == null)
         || (this.webPage.getId() == null)
         || (this.webPage.getUrl() == null)) {
       return;
@@ -63,9 +69,9 @@
     super.onPlayClick();
 
     String videoId = UrlUtils.getYouTubeVideoId(this.webPage.getUrl());
-    // A player is built only when both the publisher matches and a video id can be read from the
+    // A player is built only when the page can play inline and a video id can be read from the
     // URL.
-    if (("YouTube".equals(this.webPage.getPublisher())) && (videoId != null)) {
+    if (canPlayInline(this.webPage) && (videoId != null)) {
       YouTubeVideoPlayerView videoPlayerView = new YouTubeVideoPlayerView(context);
 
       // appendVideoView returns the same player, which lets setVideoId chain on it.
@@ -82,9 +88,30 @@
 
     setImage(webPage.getPreviewUrl());
 
-    if ("YouTube".equals(webPage.getPublisher())) {
+    if (canPlayInline(webPage)) {
       activatePlayButton();
     }
   }
 
+  /**
+   * Turns in-place YouTube playback on or off. Defaults to true. Set it before setWebPage: turning
+   * it off afterwards makes taps leave the preview alone, but an already active play button stays
+   * until the next setWebPage. Turning it on afterwards activates the play button at once.
+   */
+  public void setInlinePlaybackEnabled(boolean inlinePlaybackEnabled) {
+    this.inlinePlaybackEnabled = inlinePlaybackEnabled;
+
+    if ((this.webPage != null) && canPlayInline(this.webPage)) {
+      activatePlayButton();
+    }
+  }
+
+  public boolean isInlinePlaybackEnabled() {
+    return this.inlinePlaybackEnabled;
+  }
+
+  private boolean canPlayInline(WebPage webPage) {
+    return this.inlinePlaybackEnabled && "YouTube".equals(webPage.getPublisher());
+  }
+
 }
